The two tests in FavoritesPlacesPresenterTest repeat their plumbing. Each one casts its way to the app's Hilt component with the same expression. The favorites test also spells out, after the create and again after the delete, the check that the edit succeeded, the forced reload and the cast to the Display state. The repetition hides what each test is about, and one copy could drift from the other. Please state each of these steps once, so that the tests read as create, check, delete, check. Every existing check must stay as strict as it is today.

Two pieces of setup are written out twice here. Both tests take RuntimeEnvironment.getApplication(), cast it to GeneratedComponentManager, call generatedComponent() and cast the result to DaggerApp_HiltComponents_SingletonC.SingletonCImpl. The favorites test then runs the same sequence after each of its two edits: it asserts that editState holds EditFavoritesPlacesState.Success, calls loadUserPlaceList(forceRefresh = true), joins it, and casts state.value to FavoritesPlacesState.Display.

The second repetition is the one that matters more. The forceRefresh = true argument makes the reload worth something, because without it the lists might come from the local data source instead of the backend. If someone adds a third edit and copies the sequence without that argument, or without the success assertion, the test probably still passes while proving less. With a single statement of the sequence, that rule has one home and one explanation.

For the component I want a private property on the test class with a getter, still called component. Keeping the name means that code which takes a provider from component inside either test should resolve to the property without being touched. I prefer a getter to an initialised field because the lookup then happens while the test body runs, as it does today, and not while the test class is being constructed. I split the two casts over two statements inside the getter, since the nested form is hard to read.

For the reload I want a private suspend extension on FavoritesPlacesPresenter, named reloadAfterEdit, which returns the Display state. I considered passing the edit in as a lambda, so that the helper would also start and join it. That would push createUserPlace and deleteUserPlace into a wrapper, although they are the actions under test and are clearest on lines of their own. Calling the helper straight after join() keeps the edit visible and needs no new import. It has to be a suspend function because it joins the load, and both call sites already sit inside runBlocking.

Take the create step with the place titled "Home". Today the success assertion, the reload and the cast leave shown as a Display whose favoriteHomes has exactly one entry, with an id above 0. Under the new lines, shown is the return value of reloadAfterEdit(), produced by the same three operations in the same order, so single() still finds that one home and home.id > 0 still holds. After the delete, favoriteHomes is empty today, and assertTrue on presenter.reloadAfterEdit().favoriteHomes.isEmpty() checks the same thing.

The failure paths keep their strictness as well. If editState holds anything other than Success after an edit, assertSame fails before any reload starts, as it does now. If the load ends in a state other than Display, the cast throws a ClassCastException, also as now. The one difference is that the top frame of the stack trace within this class is then in the helper, and the frame for the calling test tells the create step from the delete step. I find that acceptable with only two calls.

One detail of ordering does move. The component is looked up when an argument asks for it, not before the presenter is constructed. Hilt's component manager probably hands back the same component on every call, so this should not alter which services the presenters receive. The separate application lookups in the two tests remain separate, because nothing is cached between them.

The comments need to follow the code. The explanation of the SingletonCImpl cast belongs on the property, while the first test only needs to say that the geofence service is taken from the component and the other parts are built in place. The remark about forceRefresh moves to the helper, where it can also give the reason for the argument. No new test case is called for: the two existing tests exercise both helpers, and what they must keep pinning down is the single home after the create, its assigned id, and the empty list after the delete.

@@ -44,13 +44,30 @@
     val standIn = StandInBackend()
     private val backend get() = standIn.server
 
+    /**
+     * The app's Hilt component. The generated SingletonCImpl is cast to in order to reach its
+     * providers for the app's own services.
+     */
+    private val component: DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+        get() {
+            val application = RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>
+            return application.generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+        }
+
+    /**
+     * Checks that the last edit succeeded, then reloads with forceRefresh = true so that the
+     * lists come from the backend, and returns the Display state that holds them.
+     */
+    private suspend fun FavoritesPlacesPresenter.reloadAfterEdit(): FavoritesPlacesState.Display {
+        assertSame(EditFavoritesPlacesState.Success, editState.value)
+        loadUserPlaceList(forceRefresh = true).join()
+        return state.value as FavoritesPlacesState.Display
+    }
+
     @Test
     fun aHomeIsSavedListedUnderHomesAndDeleted() = runBlocking {
         val account = BackendAccount(backend, "zoe@example.org")
-        // The generated SingletonCImpl is cast to in order to reach its providers for the app's
-        // own services; the other parts are built here.
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>)
-            .generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+        // The geofence service comes from the app's Hilt component; the other parts are built here.
         val presenter = FavoritesPlacesPresenter(
             CoroutineScope(Dispatchers.Unconfined),
             UserPlacesRepository(
@@ -64,12 +81,7 @@
         // The place is created without an id; the id > 0 check after the reload shows the backend
         // assigned one.
         presenter.createUserPlace(UserPlace(title = "Home", address = "2 quai Rambaud", geoPoint = GeoPoint(45.74, 4.82), type = UserPlaceType.HOME)).join()
-        assertSame(EditFavoritesPlacesState.Success, presenter.editState.value)
-
-        // Reloads with forceRefresh = true after each edit, then reads the three lists of the
-        // Display state.
-        presenter.loadUserPlaceList(forceRefresh = true).join()
-        val shown = presenter.state.value as FavoritesPlacesState.Display
+        val shown = presenter.reloadAfterEdit()
         val home = shown.favoriteHomes.single()
         assertEquals("2 quai Rambaud", home.address)
         assertTrue(home.id > 0)
@@ -78,17 +90,13 @@
 
         // After the delete succeeds, a forced reload must show no homes.
         presenter.deleteUserPlace(home).join()
-        assertSame(EditFavoritesPlacesState.Success, presenter.editState.value)
-        presenter.loadUserPlaceList(forceRefresh = true).join()
-        assertTrue((presenter.state.value as FavoritesPlacesState.Display).favoriteHomes.isEmpty())
+        assertTrue(presenter.reloadAfterEdit().favoriteHomes.isEmpty())
     }
 
     /** A place's address field (FavoritesPlacesDetailsView) searches the text as typed, ampersand included. */
     @Test
     fun anAddressWithAnAmpersandIsSearchedWhole() = runBlocking {
         // The location service also comes from the app's Hilt component.
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>)
-            .generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
         val presenter = AddressAutocompletePresenter(
             CoroutineScope(Dispatchers.Unconfined),
             AddressAutocompleteRepository(WebServicesModule().provideAddressAutocompleteRemoteDataSource(BackendAccount(backend, "zoe@example.org").options())),
